The currency recognizer is consulted while a segment is being split into tokens, probably at many positions of every segment. Its fallback path, used when the locale has no country, still does more work than the job needs: each symbol test walks a list of four strings, and each check for a symbol after a number allocates a throwaway substring. The locale path also cuts out a substring just to compare the trailing symbol. The matching should get cheaper per call while recognizing exactly the same amounts, returning the same end offsets and keeping the same case-insensitive trailing-symbol rule.

The tokenizer creates this stream for every locale, and findEndRange is the method a range handler calls to measure a match at the start of a text. In a tokenizer like this it is probably called at many offsets of each segment, and most calls fail, because most text is not money. That makes the cost of a miss what matters, and a miss currently costs more than it should.

In the fallback path, hasCurrencySymbolAtBegin and hasCurrencySymbolAtEnd iterate over CURRENCIES, a List of four one-character strings, calling startsWith or endsWith for each entry. So a text that starts with a letter makes four string comparisons and creates an iterator before the answer is known. After the number, findStandardSymbolEnd cuts out tempText.substring(numberEnd, numberEnd + 1) and asks CURRENCIES.contains, which allocates a string and then runs equals against up to four entries. The list is also an instance field, so every stream holds its own copy of constant data.

Because every built-in symbol is a single character, and the comment on the field already says the fallback paths rely on that, the whole test collapses to one char lookup. I replace the list with a static final String holding the four characters and add a small isCurrencyChar helper doing indexOf on it. hasCurrencySymbolAtBegin becomes a non-empty check plus charAt(0), hasCurrencySymbolAtEnd the same with the last character, and the trailing test in findStandardSymbolEnd reads charAt(numberEnd) directly. The old guard numberEnd + 1 <= tempText.length() is the same as numberEnd < tempText.length(), which is exactly what makes charAt safe. All four symbols are single UTF-16 units, so no surrogate handling is involved.

I considered a Set instead of a string, but a Set still needs a boxed key or a one-character String per lookup, which is the allocation I want gone. A switch on the character would work too, but one string read with indexOf keeps the symbols in a single visible place, as the list did. The field was private, so nothing outside the class depends on its name or type, and List remains in use for the return of getTokenTypes, so the import stays.

The locale path in findCustomSymbolEnd has the same pattern with a possibly longer symbol: it takes a substring of the symbol's length after the number and calls equalsIgnoreCase on it. String.regionMatches with ignoreCase true compares the same characters by the same upper-case and lower-case rule, without creating a string, so I use it and keep the length guard so the conditions still read plainly. I also read getSymbol() once into a local, since the method used to call it up to five times. The substring after a leading symbol remains, because NumberUtil.findEndOffset takes a String and I cannot measure from an offset.

Edge cases keep their results. An empty text used to fail every startsWith and endsWith and return false; the new helpers check isEmpty first and return false too. A symbol standing alone, such as "€", still strips to an empty text, and whatever NumberUtil returns for that decides the result as before. getTokenTypes calls the same two helpers, so it benefits without any change of its own, and the two comments whose wording described the old list and the substring comparison are updated to say what now happens.

To check the outcome with an example, take the fallback path and "12€ rest", assuming NumberUtil measures 2 for it. Previously the leading test made four startsWith calls and failed, then substring(2, 3) produced "€" and contains found it, giving 3. Now charAt(0) is '1', which indexOf rejects, then charAt(2) is '€', giving 3 again with no allocation. With locale symbol "$" and "12$", the old code compared the substring "$" and returned 3; regionMatches at offset 2 also returns 3.

A test should pin down that findEndRange gives the same offsets for "€12", "12£", "12" and "€" under the fallback path, and that a locale symbol compared with different case after a number still matches. It should also check that getTokenTypes still reports CURRENCY for "(-5€)" and "-(5€)" and nothing for an empty or all-space text.

@@ -25,10 +25,10 @@
     private static final String PLUS = "+";
 
     /**
-     * Each entry is a single character, which the fallback paths rely on when they strip or read
-     * exactly one character.
-     */
-    private List<String> CURRENCIES = List.of("€", "$", "¥", "£");
+     * The built-in symbols, one per character, which the fallback paths rely on when they strip or
+     * read exactly one character; a symbol is recognized with a single indexOf on this string.
+     */
+    private static final String CURRENCY_CHARS = "€$¥£";
 
     private String _symbol;
 
@@ -113,26 +113,25 @@
      * number alone, or a symbol with no number after it, gives -1.
      */
     private int findCustomSymbolEnd(final String text) {
+        final String symbol = getSymbol();
         boolean currencyFounded = false;
         String tempText = text;
-        if (tempText.startsWith(getSymbol())) {
+        if (tempText.startsWith(symbol)) {
             currencyFounded = true;
-            tempText = tempText.substring(getSymbol().length());
+            tempText = tempText.substring(symbol.length());
         }
 
         final int numberEnd = NumberUtil.findEndOffset(tempText);
 
         if (numberEnd > 0 && currencyFounded) {
-            return numberEnd + getSymbol().length();
-        }
-
-        // The length check keeps the substring in range when the number runs to the end of the
-        // text; the trailing symbol is compared ignoring case.
-        if (numberEnd > 0 && numberEnd + getSymbol().length() <= tempText.length()) {
-            final String tempSymbol = tempText.substring(numberEnd, numberEnd + getSymbol().length());
-            if (tempSymbol.equalsIgnoreCase(getSymbol())) {
-                return numberEnd + getSymbol().length();
-            }
+            return numberEnd + symbol.length();
+        }
+
+        // The length check keeps the comparison in range when the number runs to the end of the
+        // text; the trailing symbol is compared in place, ignoring case.
+        if (numberEnd > 0 && numberEnd + symbol.length() <= tempText.length()
+                && tempText.regionMatches(true, numberEnd, symbol, 0, symbol.length())) {
+            return numberEnd + symbol.length();
         }
 
         return -1;
@@ -157,11 +156,8 @@
             return numberEnd + 1;
         }
 
-        if (numberEnd > 0 && numberEnd + 1 <= tempText.length()) {
-            final String c = tempText.substring(numberEnd, numberEnd + 1);
-            if (CURRENCIES.contains(c)) {
-                return numberEnd + 1;
-            }
+        if (numberEnd > 0 && numberEnd < tempText.length() && isCurrencyChar(tempText.charAt(numberEnd))) {
+            return numberEnd + 1;
         }
 
         return -1;
@@ -176,21 +172,15 @@
      * test on the end.
      */
     private boolean hasCurrencySymbolAtBegin(final String text) {
-        for (final String symbol : CURRENCIES) {
-            if (text.startsWith(symbol)) {
-                return true;
-            }
-        }
-        return false;
+        return !text.isEmpty() && isCurrencyChar(text.charAt(0));
     }
 
     private boolean hasCurrencySymbolAtEnd(final String text) {
-        for (final String symbol : CURRENCIES) {
-            if (text.endsWith(symbol)) {
-                return true;
-            }
-        }
-        return false;
+        return !text.isEmpty() && isCurrencyChar(text.charAt(text.length() - 1));
+    }
+
+    private boolean isCurrencyChar(final char c) {
+        return CURRENCY_CHARS.indexOf(c) >= 0;
     }
 
     private String removeBraces(String text) {
